A page opened in the in-app web screen is a dead end. The toolbar offers only the Up arrow, so a user who wants to finish reading a promotion in their own browser, or send it to a friend, has no way to get its address out of the app. Let the user open the page in a browser and share its link from the toolbar menu. Both should use the address the screen was opened with, and neither should be offered when that address is not an http or https one. If no browser is installed, say so briefly instead of crashing. The Up arrow must keep closing the screen.

The screen receives its page through the `EXTRA_URL` string extra that `IntentForURL` puts in the intent. On the toolbar side, `onOptionsItemSelected` recognises a single id, `android.R.id.home`, for which it calls `finish()` and returns true. Everything else goes to `super`. The class creates no menu of its own next to that handler, so the address goes into the screen and the user has no control there that takes it out again.

That matters because of what is shown here. Promotion screens open their links with this activity, and links inside feed texts come here too. These are the pages people want to keep open in a real browser tab or pass on to somebody else. The activity already holds the address in its intent, so it can offer both actions without any new information from its callers, and the signature of `IntentForURL` stays as it is.

I add two entries in `onCreateOptionsMenu`, "Open in browser" and "Share", and handle them beside the Up arrow. With three ids to tell apart, a `when` reads better than a chain of `if` blocks. The home branch still calls `finish()` and returns true, and an unknown id still returns whatever `super.onOptionsItemSelected` returns. I call `super.onCreateOptionsMenu` first, so anything the base activity may add to the menu is kept, and then return true so that the menu is displayed.

The first design question is which address to use. I could ask the `WebView` for its current one, but the page belongs to the fragment, and after a few redirects or a visit to a checkout step the current address is probably not something a friend could open. The address the screen was opened with is the promotion or link the user tapped. It is available before the page has loaded, and it is still in the intent after the activity is recreated, so the menu comes back the same after a rotation.

The second question is when to offer the entries. `getStringExtra` can return null, and a link in a text could in principle carry some other scheme. A small `pageUrl` property returns the extra only if `URLUtil.isNetworkUrl` accepts it, which means http or https in any letter case. The menu is filled only when `pageUrl` is not null, and both actions read the same property, so the condition is stated once.

Take an extra that starts with `https://`. Today the class adds no entries for it, and the only id it handles itself is the Up arrow's. With the change, `pageUrl` is that string, both entries appear, "Open in browser" starts an `ACTION_VIEW` intent for it, and "Share" sends the same string as `EXTRA_TEXT`. Now take `about:blank`: `isNetworkUrl` is false, `pageUrl` is null, no entry is added, and the class offers just the Up arrow, as it does today.

An address written as `HTTP://` needs some care. `isNetworkUrl` accepts it, but Android matches intent filter schemes case-sensitively, so a browser that declares `http` would not match. Calling `normalizeScheme()` on the parsed `Uri` lowers the scheme and avoids that. A device can also have no browser at all, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast. Sharing goes through `Intent.createChooser`, where the system itself tells the user if no app can take the text, so it needs no such handling.

I build the menu in code, because its only two entries depend on a condition. The ids are `Menu.FIRST` and `Menu.FIRST + 1`, which are far below the range of generated resource ids and cannot be confused with `android.R.id.home`. The two labels and the toast text are plain English strings in this class. If the app is translated, they should move to string resources later. Of the toolbar's controls, the class comment describes only the Up arrow, so it gains a sentence about the menu.

A test should open the screen with an https address and check that the menu has both entries, that the first starts `ACTION_VIEW` with that address, and that the second starts a chooser whose inner intent carries it as text. It should also check that `about:blank` adds neither entry, that an upper-case scheme comes out in lower case, and that the Up arrow still finishes the activity. One thing remains to be checked on a device: if the app itself declares a filter for some of these web addresses, Android may offer the app as a target next to the browser.

@@ -1,10 +1,15 @@
 package com.zalratra.bnc.ui.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.webkit.CookieManager
+import android.webkit.URLUtil
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -15,13 +20,17 @@
 
 /**
  * Shows one web page inside the app (a link-only promotion, a promotion's button, a link in a text)
- * in a WebViewFragment under a toolbar whose Up arrow closes the screen.
+ * in a WebViewFragment under a toolbar whose Up arrow closes the screen. The toolbar's menu opens
+ * the page in a browser or shares its link.
  */
 class WebViewActivity : BNCActivity(), IScreenName {
 
     companion object {
         private const val EXTRA_URL = "url"
         private const val EXTRA_SCREEN_NAME = "screen_name"
+
+        private const val MENU_OPEN_IN_BROWSER = Menu.FIRST
+        private const val MENU_SHARE = Menu.FIRST + 1
 
         @JvmStatic
         @JvmOverloads
@@ -41,6 +50,10 @@
             cookieManager.flush()
         }
     }
+
+    /** The address the screen was opened with, or null if it is not one a browser can open. */
+    private val pageUrl: String?
+        get() = intent.getStringExtra(EXTRA_URL)?.takeIf { URLUtil.isNetworkUrl(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,12 +79,41 @@
         BNCAnalytics.getInstance().trackScreenWithName(this, screenName)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (pageUrl != null) {
+            menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser")
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            finish()
-            return true
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            MENU_OPEN_IN_BROWSER -> openInBrowser()
+            MENU_SHARE -> sharePage()
+            else -> return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+        return true
+    }
+
+    private fun openInBrowser() {
+        val url = pageUrl ?: return
+        try {
+            // Intent filters match the scheme case-sensitively.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No browser found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun sharePage() {
+        val url = pageUrl ?: return
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(send, null))
     }
 
     override fun getScreenName(): String = intent.getStringExtra(EXTRA_SCREEN_NAME) ?: "Web View Screen"
